The tab bar's selected index can change through a tap, a call to setSelectedPosition, or the removal of tabs, and none of these leaves a trace. A position outside the list is stored silently, a tap refused by the listener looks like a dead tap, and when the selected tab is removed the selection lands elsewhere without the listener being told. Make these visible in logcat: warn about the out-of-range position and the removed selected tab, and offer a detailed trace of moves and refusals that is off by default. Tab behaviour must stay exactly as it is, and tab titles must not be logged.

The selected index has three writers, and they behave differently. setSelectedPosition takes whatever it is given once the repeat check has passed, onItemClick asks the listener first if there is one, and onItemRangeRemoved recalculates the index from the removed range. When a screen shows the wrong tab, or none, the first question is which of the three wrote the index last. Today nothing answers it, because none of them logs.

setSelectedPosition is the most misleading. Say there are 3 tabs, position 0 is selected and a caller passes 5. The present lines notify 0, store 5 and notify 5. The first tab loses its highlight, no other tab gains it, and nothing says why. Screens that use this adapter both listen for taps and push positions back in, probably from a pager, so a mismatch between page count and tab count would surface exactly here. With the check in place the same call writes a warning, "setSelectedPosition: position 5 is outside the current 3 tabs", and then stores 5 as before.

I am deliberately not clamping or rejecting the value. A caller may set the position before the tabs arrive, and the index is then valid once they do. In that case the warning reports 0 tabs, which is enough to tell early selection from a wrong index. Refusing the call would change behaviour, and the aim here is only to make it observable. The repeat check just above also means that passing the same bad position again does not repeat the warning.

A tap has two quiet outcomes. Without a listener, or when onTabSelected returns true, the index moves; when it returns false, nothing happens at all, which from outside looks the same as a tap that never arrived. I want a debug line for the refusal that carries the tapped position and the selected one. With tab 0 selected and a refused tap on 2, it reads "tap on position 2 declined by listener, selected position is 0". I word it as a current value rather than "stays at", since the listener is free to move the selection itself before returning false.

That same freedom matters when the tap is accepted. If the callback leads to setSelectedPosition(2) before returning true, the index is already 2 when control comes back. Capturing the old value before the callback would report the move from 0 to 2 twice, while reading it afterwards would print a pointless 2 -> 2. So I read it afterwards and let the shared helper stay silent when both values match, which leaves one line per real move, credited to whoever made it.

Removal needs two treatments. If the removed range lies wholly before the selection, the same tab stays selected under a smaller index, so a debug line is enough. If the selected tab itself is removed, a different tab takes over and that branch never calls the listener, so the content below may no longer match the bar. That deserves a warning. It cannot go through the helper: with 4 tabs, position 2 selected and one item removed at 2, the new index is max(0, min(2, 2)), which is 2 again. The number is unchanged although the tab is not, and the equality check would swallow the one case worth reading.

For the level I rely on the platform's Log and its isLoggable check. Debug is off for a tag by default and can be turned on for TabNumberAdapter on a single device, so ordinary taps add no noise. The two warnings are unconditional because they mark rare situations that somebody should look at. Every message carries only positions and counts, never a title, since titles are content supplied by the screen.

A test should pin down that behaviour is untouched: 5 is still stored with 3 tabs, a refused tap leaves the index alone, and removing the selected tab gives the same index as today. With a shadowed log it should also check that the out-of-range call and the 2-to-2 removal each produce one warning, that position 2 of 3 tabs produces none, and that with debug enabled an accepted tap whose callback already moved the selection is traced once.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public final class TabNumberAdapter extends AppAdapter<TabNumberAdapter.IItemBeans>
         implements BaseAdapter.OnItemClickListener {
+
+    /**
+     * Log tag; selection tracing is at debug level and stays silent until enabled for this tag.
+     */
+    private static final String TAG = "TabNumberAdapter";
 
     /**
      * These mode constants double as view types, so onCreateViewHolder throws for any other value
@@ -126,9 +132,27 @@
         if (mSelectedPosition == position) {
             return;
         }
+        // The position is stored either way: it may be set before the tabs are, so only warn.
+        int tabCount = getCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside the current " + tabCount + " tabs");
+        }
+        logSelectionMoved("setSelectedPosition", mSelectedPosition, position);
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Traces one move of the selected index together with what caused it; equal positions are not
+     * a move and are skipped. Titles are left out on purpose.
+     */
+    private void logSelectionMoved(String cause, int from, int to) {
+        if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, cause + ": selected position " + from + " -> " + to + ", tabs=" + getCount());
     }
 
     private OnTabListener mListener;
@@ -153,14 +177,20 @@
             return;
         }
         if (mListener == null) {
+            logSelectionMoved("tap without listener", mSelectedPosition, position);
             mSelectedPosition = position;
             notifyDataSetChanged();
             return;
         }
 
         if (mListener.onTabSelected(recyclerView, position)) {
+            // The callback may have moved the selection already; then there is no move to trace.
+            logSelectionMoved("tap accepted by listener", mSelectedPosition, position);
             mSelectedPosition = position;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on position " + position
+                    + " declined by listener, selected position is " + mSelectedPosition);
         }
     }
 
@@ -330,8 +360,12 @@
             // range is untouched.
             if (selectedPosition >= positionStart + itemCount) {
                 mSelectedPosition = selectedPosition - itemCount;
+                logSelectionMoved("tabs removed before selection", selectedPosition, mSelectedPosition);
             } else if (selectedPosition >= positionStart) {
                 mSelectedPosition = Math.max(0, Math.min(positionStart, getCount() - 1));
+                // Another tab takes over here, even when the index happens to stay the same.
+                Log.w(TAG, "selected tab at " + selectedPosition + " was removed, selected position is now "
+                        + mSelectedPosition + ", tabs=" + getCount() + ", listener not told");
                 // When the list becomes empty the index is clamped to 0, which equals the count,
                 // so no invalid position is notified.
                 if (mSelectedPosition < getCount()) {
